When the update download fails, the dialog only switches the button back to its download label and stops. Because the dialog cannot be cancelled, a user on a flaky connection is stuck with a dead progress bar until they notice the button and tap it, and a mandatory update can stall on one dropped connection. Failed downloads should retry on their own after a short, visible countdown that grows with each failure in a row, up to a small limit. A tap during the countdown should retry at once. The error log should state whether a retry is coming.

Today the dialog reacts to a failed download only in the listener's onError. It resets tvDownload to the to_download string and the download_btn colour, makes it clickable again, calls pauseDownload, and writes the throwable and its cause chain to Logger.error. Nothing brings the download back except a tap that goes through onClick into startDownload, which calls downloadTask.start() on the existing task. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog cannot be closed either. For a forced update this is the worst mix: the user can neither leave nor move forward unless they notice that the button changed.

I want a bounded automatic retry with a countdown. I use a Handler on the main looper and a single Runnable, retryTick, that fires once a second. The listener callbacks already touch binding views directly, so they probably run on the main thread. Posting to the main looper keeps the countdown on that same thread without any locking. I avoid a Timer or a background thread because either would need to get back to the UI thread anyway.

The limit is MAX_AUTO_RETRIES = 3. The first wait is BASE_RETRY_DELAY_SECONDS = 5 and doubles with each retry in a row, computed as BASE_RETRY_DELAY_SECONDS << autoRetryCount, which gives 5, 10 and 20 seconds for counts 0, 1 and 2. Once three automatic retries have failed in a row, scheduleAutoRetry returns false. The button then keeps the plain to_download label that onError has just set, and the dialog waits for a tap as it does today. I increment autoRetryCount when the retry actually fires, not when it is scheduled, so a countdown that gets cancelled does not use up the budget.

I also need to decide what counts as "in a row". If the counter only ever grew, a long download over a weak link that fails three times at 20%, 50% and 80% would run out of retries even though each attempt made real headway. So onError records progress.fraction in fractionAtLastError, which starts at -1. onProgress clears autoRetryCount whenever a reported fraction is greater than that value. An attempt that fails again without getting past the last failure point counts against the limit. One that gets further starts a fresh row. I keep that field as a double so it can hold the fraction whatever its exact floating type is.

The countdown has to be visible, and I cannot add string resources here. The button therefore shows the existing to_download label followed by the seconds left in brackets, drawn by showRetryCountdown. The button stays clickable, because onError has just made it so. A tap goes through onClick, which now calls cancelAutoRetry, resets autoRetryCount to 0, and then takes the same initDownload or startDownload branch as before. A manual tap both skips the wait and gives the user a fresh set of automatic retries, which seems right, since the tap is a deliberate new attempt.

Here is how the timing works. scheduleAutoRetry sets retrySecondsLeft to the delay, draws it, and posts retryTick one second later. Each tick lowers the count, redraws it and posts itself again while the count is above zero. When it reaches zero, the tick checks canContinue, increments autoRetryCount and calls startDownload. With a delay of 5, the button reads "(5)", then "(4)" and so on down to "(1)", and the restart happens five seconds after the error. retrySecondsLeft is 0 whenever no retry is pending, and cancelAutoRetry relies on that when it removes the callback and zeroes the field.

One case needs care. While a countdown runs, the download library may report a status change through onProgress. The task was just paused, and such reports probably arrive that way. The current onProgress would set be_updating, switch to the dialog_back_color colour and make the button unclickable. The user would lose both the countdown and the chance to tap through. So when retrySecondsLeft is above zero, onProgress only updates the bar and returns early. Once the retry fires, startDownload runs with the count at zero, and the first real progress report locks the button and shows be_updating exactly as it does now.

The handler must not outlive the dialog. I override dismiss to call cancelAutoRetry before super.dismiss(). That covers the path in onFinish, which calls DownloadDialog.this.dismiss() before handing the file to ApkInstaller, and any other caller that dismisses the dialog. canContinue checks isShowing() and, when the context is an Activity, that it is neither finishing nor destroyed. This mirrors the check onFinish already makes. scheduleAutoRetry checks it before arming, and retryTick checks it again before restarting. That way a retry never starts for a dialog whose activity is going away.

Timing around construction looks safe. The constructor already starts the download through initDownload before show() is called. However, both callers construct the dialog and call show() right away on the main thread, and callbacks are probably posted back to that thread. So by the time onError can run, isShowing() should be true and a retry can be scheduled.

The error log changes on purpose. The StringBuffer in onError used to start empty and only receive the stack trace. Now it begins with a line saying either that retry n of 3 will run in so many seconds, or that the dialog is waiting for a manual retry. The cause chain still follows unchanged. Whoever reads the log can then tell an error that the dialog recovers from on its own apart from one that leaves the user to act.

Several comments become false and need mending. The class header describes an error as only unlocking, pausing and logging, so it now mentions the countdown, the limit, the waits and the tap that skips them. The comment in startDownload says only a tap restarts a paused task, and an automatic retry now does too. The onClick comment must say that a tap drops a pending retry and resets the budget. The imports gain android.os.Handler and android.os.Looper.

A few things stay as they are. The public constructor and show() keep their signatures, so new DownloadDialog(this).show() and new DownloadDialog(context).show() behave the same until an error happens. No layout, resource, file location or DownloadManager call is touched. pauseDownload still runs in onError, and the tap paths still choose between initDownload and startDownload the same way.

Here are two examples. First, a download fails at fraction 0.4567 for the first time. Today the bar stays at 4567 of 10000 with 46% shown, and the button reads to_download until someone taps it. With the change, the button reads the label plus "(5)" and counts down, the log starts with "Download failed, automatic retry 1/3 in 5s", and five seconds later the task starts again. Second, suppose that retry fails again at 0.4567, without getting past the failure point. The count is now 1, so the wait is 10 seconds and the log says retry 2/3. If the retry had instead reached 0.6 before failing, onProgress would have reset the count on passing 0.4567, and the wait would go back to 5 seconds.

A test should pin down the wait sequence of 5, 10 and 20 seconds followed by no fourth retry. It should check that an attempt passing the last failure fraction resets the sequence. It should check that a tap during the countdown removes the pending callback, starts at once and resets the count. It should confirm that dismissing the dialog leaves nothing posted on the handler. Finally, it should confirm that an onProgress call during the countdown leaves the button clickable with its seconds still showing.

@@ -3,9 +3,10 @@
  * view, sizes the window and runs initDownload. initDownload takes the URL from AppUpdateUtils,
  * reuses a task that DownloadManager already holds for that URL, and starts it; the download
  * button retries through the same paths. An inner DownloadListener drives the UI: progress locks
- * the button and updates the bar, an error unlocks it, pauses the task and logs the cause chain,
- * and finishing dismisses the dialog and hands the file to ApkInstaller. Back presses and outside
- * touches cannot close it.
+ * the button and updates the bar, an error unlocks it, pauses the task, logs the cause chain and
+ * counts down to an automatic retry (at most three in a row, waiting 5, 10 and 20 seconds), and
+ * finishing dismisses the dialog and hands the file to ApkInstaller. A tap during the countdown
+ * retries at once. Back presses and outside touches cannot close it.
  */
 package com.zenvenia.live.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,54 @@
      * 下载百分比格式化对象
      */
     private NumberFormat percentFormat;
+
+    /**
+     * Number of automatic retries allowed in a row before the dialog waits for a tap. The row
+     * starts over once a later attempt moves the download past the point of the last failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Countdown before the first automatic retry, in seconds. Each further retry in the same row
+     * doubles it, so the waits are 5, 10 and 20 seconds.
+     */
+    private static final int BASE_RETRY_DELAY_SECONDS = 5;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the download last advanced past the failure point.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Fraction reported with the most recent error, or -1 before any error.
+     */
+    private double fractionAtLastError = -1;
+
+    /**
+     * Seconds left before the pending automatic retry; 0 when none is pending.
+     */
+    private int retrySecondsLeft;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                retryHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
+            }
+            if (!canContinue()) {
+                return;
+            }
+            autoRetryCount++;
+            startDownload();
+        }
+    };
 
     public DownloadDialog(Context context) {
         super(context);
@@ -137,6 +188,51 @@
             downloadTask.pause();
     }
 
+    /**
+     * Starts the countdown for the next automatic retry unless the limit has been reached or the
+     * dialog can no longer be used. Returns whether a retry is now pending.
+     */
+    private boolean scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRIES || !canContinue()) {
+            return false;
+        }
+        retrySecondsLeft = BASE_RETRY_DELAY_SECONDS << autoRetryCount;
+        showRetryCountdown();
+        retryHandler.postDelayed(retryTick, COUNTDOWN_TICK_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic retry, if any.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+    }
+
+    /**
+     * Shows the download label followed by the seconds left in brackets. The button stays
+     * clickable so that a tap retries at once.
+     */
+    private void showRetryCountdown() {
+        if (binding != null) {
+            binding.tvDownload.setText(ResourceUtils.getString(R.string.to_download)
+                    + " (" + retrySecondsLeft + ")");
+        }
+    }
+
+    private boolean canContinue() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
 
     /**
      * Maps the 0..1 fraction onto a bar with 10000 steps. For example, fraction 0.4567 gives
@@ -167,16 +263,19 @@
             // and start is called.
             downloadTask.register(new DownloadListener("DownListener"));
         }
-        // Runs for both new and reused tasks, so a tap after an error calls start again on the
-        // paused task.
+        // Runs for both new and reused tasks, so a tap or an automatic retry after an error calls
+        // start again on the paused task.
         downloadTask.start();//开始下载
     }
 
     @Override
     public void onClick(View v) {
         // With no task yet, because the update URL was empty, the tap retries initDownload.
-        // Otherwise it restarts the existing task.
+        // Otherwise it restarts the existing task. Either way a pending automatic retry is
+        // dropped and the user gets a fresh run of automatic retries.
         if (v.getId() == R.id.tv_download) {
+            cancelAutoRetry();
+            autoRetryCount = 0;
             if (downloadTask == null) {
                 initDownload();
             } else {
@@ -195,6 +294,12 @@
         NavBarUtils.clearNotFocusable(getWindow());
     }
 
+    @Override
+    public void dismiss() {
+        cancelAutoRetry();
+        super.dismiss();
+    }
+
     private class DownloadListener extends app.net.download.DownloadListener {
 
         public DownloadListener(String tag) {
@@ -203,6 +308,15 @@
 
         @Override
         public void onProgress(DownloadProgress progress) {
+            if (progress.fraction > fractionAtLastError) {
+                autoRetryCount = 0;
+            }
+            if (retrySecondsLeft > 0) {
+                // A status report while the countdown runs must not lock the button or hide the
+                // seconds left.
+                updateProgress(progress);
+                return;
+            }
             if (binding != null) {
                 binding.tvDownload.setText(ResourceUtils.getString(R.string.be_updating));
                 binding.tvDownload.setTextColor(ResourceUtils.getColor(R.color.dialog_back_color));
@@ -219,7 +333,20 @@
                 binding.tvDownload.setClickable(true);
                 pauseDownload();
             }
+            fractionAtLastError = progress.fraction;
+            boolean retryPending = scheduleAutoRetry();
             StringBuffer sb = new StringBuffer();
+            if (retryPending) {
+                sb.append("Download failed, automatic retry ")
+                        .append(autoRetryCount + 1)
+                        .append('/')
+                        .append(MAX_AUTO_RETRIES)
+                        .append(" in ")
+                        .append(retrySecondsLeft)
+                        .append("s\n");
+            } else {
+                sb.append("Download failed, waiting for a manual retry\n");
+            }
             Throwable throwable = progress.error;
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
